The first-launch privacy flow test is harder to read and extend than it should be. The titles of the agreement links and the pages they open stand in two separate lists matched only by position, so a link added to the first list but forgotten in the second would never be clicked, and the test would still pass. Finding a view inside a dialog and starting a screen are also spelled out more than once, and helper code interrupts the flow. Each title should stand with its page, the repetition should go, and every present check must stay.

The test starts `PolicySetActivity`, waits for the agreement dialog, checks the two links in its text, and then walks through disagree, back and agree. The steps are sound, but the mechanics sit among them. Two local functions, `shown` and `click`, stand between the launch of the activity and the first `waitFor`, so a reader has to get past them before the flow begins.

The weakness that matters most is in the link checks. The expected titles are a `listOf` inside the `assertEquals`, and the expected pages are another `listOf` inside the loop header, joined to the links by `zip`. Nothing ties the two lists together except their order, and `zip` stops at the shorter side without complaint.

Take an example with three links. Suppose the agreement text gains a third `PolicySpan` and someone adds its title to the first list but forgets the page. The title check then compares three titles with three and passes, while `links.zip(...)` pairs three links with two pages and yields only two pairs. The third link is never clicked, and the test stays green. With one list of title and page pairs, a third entry written with `to` has to carry both halves, so the loop runs three times and the third click is checked as well.

For the two links of today, the values do not change. The first link must still read 《小麻雀拼图用户协议》 and open the user page, and the second must still read 《小麻雀拼图隐私政策》 and open the private page. I declare the pairs as a local `expected` right before the title assertion, because nothing outside the link checks needs them. The assertion takes the first half of each pair and the loop takes the second half. I keep the title assertion separate from the loop, so a wrong title or a wrong number of links still fails before any click.

The second repetition is the lookup of a `TextView` in a dialog. The `content` line and the `click` helper both write out `requireView().findViewById<TextView>`, and every use first unwraps `shown(tag)!!`. A single `dialogTextView(tag, id)` covers both needs: the content check reads its result, and the three buttons call `performClick()` on it. Keeping `click` and adding a separate lookup for the content would leave two helpers that do almost the same thing.

It is tempting to fetch the agreement dialog once and reuse it for both the content and the disagree button. I decide against that, because today's second `shown("agree")!!` also proves that the dialog is still showing after both links have been clicked. A stored reference would lose that check. So `dialogTextView` looks the dialog up on each call and keeps the `!!`. If the agreement dialog has been dismissed by then, `shown("agree")` gives null and the test fails with the same null pointer exception as now.

The third repetition is the `Robolectric.buildActivity(...).setup().get()` chain, written once for `PolicySetActivity` and once for `HomeActivity2`. A small inline `launch` with a reified type parameter bounded by `Activity` replaces both, and it needs an import of `android.app.Activity`. Each call still builds a fresh activity and runs the same setup, so the home screen is still created only after `isFirstLaunch()` has been asserted false.

I make the helpers private members of the test class instead of local functions. `launch` has to be a member in any case, since Kotlin does not support local inline functions and a reified parameter requires one. `shown` and `dialogTextView` become extensions on `PolicySetActivity`, because they no longer capture the local `activity`. The cost is an `activity.` prefix at each use, which I accept because it also says which screen is being asked. The comment on `shown` moves along with it, since the rule that a dismissed but still attached fragment counts as gone still holds.

The waits must keep their exact conditions. After disagreeing, the test still requires the `cancel` dialog to be a `PrivacyPolicyDisagreeDialog` and `agree` to be gone at the same moment, and the `ok` dialog must still be a `PrivacyPolicyDialog`. I leave these as plain `waitFor` calls, because their conditions differ and a shared waiting helper would need parameters that hide what each step demands. The assertions on the flag, on `isFinishing` and on the home screen starting nothing also stay as they are, so the test pins down the same behaviour as before.

@@ -7,6 +7,7 @@
  */
 package com.dordevex.picsstitch.privacrpolicy
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,30 +31,42 @@
 @RunWith(RobolectricTestRunner::class)
 class PolicyTest {
 
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // Returns a dialog only when its fragment is attached and actually showing, so a dismissed
+    // fragment that is still attached counts as gone.
+    private fun PolicySetActivity.shown(tag: String): DialogFragment? =
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+
+    // Looks the dialog up on every call, so each use also checks that it is still showing.
+    private fun PolicySetActivity.dialogTextView(tag: String, id: Int): TextView =
+        shown(tag)!!.requireView().findViewById(id)
+
     @Test
     fun firstLaunchAgreementLinksItsTitlesDisagreeLeadsBackAndAgreeIsRemembered() {
         // The whole flow depends on this flag being set at the start.
         assertTrue(PolicyPrefs.isFirstLaunch())
-        val activity = Robolectric.buildActivity(PolicySetActivity::class.java).setup().get()
-        // Returns a dialog only when its fragment is attached and actually showing, so a dismissed
-        // fragment that is still attached counts as gone.
-        fun shown(tag: String): DialogFragment? =
-            (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
-        fun click(dialog: DialogFragment, id: Int) = dialog.requireView().findViewById<TextView>(id).performClick()
-        waitFor { shown("agree") != null }
+        val activity = launch<PolicySetActivity>()
+        waitFor { activity.shown("agree") != null }
 
-        val content = shown("agree")!!.requireView().findViewById<TextView>(R.id.tv_dialog_privacy_content)
+        val content = activity.dialogTextView("agree", R.id.tv_dialog_privacy_content)
         val text = content.text as Spanned
         // Sorted by start offset, so the user-agreement link comes first whatever order getSpans
         // returns.
         val links = text.getSpans(0, text.length, PolicySpan::class.java).sortedBy { text.getSpanStart(it) }
+        // Each link title with the page it opens, in the order of the text.
+        val expected = listOf(
+            "《小麻雀拼图用户协议》" to "https://policy.example/user.html",
+            "《小麻雀拼图隐私政策》" to "https://policy.example/private.html"
+        )
         assertEquals(
-            listOf("《小麻雀拼图用户协议》", "《小麻雀拼图隐私政策》"),
+            expected.map { it.first },
             links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
         )
         // updateDrawState writes the link color into the paint, which is compared here.
         assertEquals(0xFF576B95.toInt(), TextPaint().also { links[0].updateDrawState(it) }.color)
-        for ((link, url) in links.zip(listOf("https://policy.example/user.html", "https://policy.example/private.html"))) {
+        for ((link, url) in links.zip(expected.map { it.second })) {
             // Each link click should start exactly one view intent for its page, read back right
             // away.
             link.onClick(content)
@@ -61,18 +74,18 @@
             assertEquals(Intent.ACTION_VIEW to url, opened.action to opened.dataString)
         }
 
-        click(shown("agree")!!, R.id.tv_dialog_privacy_disagree)
+        activity.dialogTextView("agree", R.id.tv_dialog_privacy_disagree).performClick()
         // The cancel dialog replaces the agreement dialog instead of stacking on top of it.
-        waitFor { shown("cancel") is PrivacyPolicyDisagreeDialog && shown("agree") == null }
-        click(shown("cancel")!!, R.id.tv_dialog_privacy_ok)
-        waitFor { shown("ok") is PrivacyPolicyDialog }
+        waitFor { activity.shown("cancel") is PrivacyPolicyDisagreeDialog && activity.shown("agree") == null }
+        activity.dialogTextView("cancel", R.id.tv_dialog_privacy_ok).performClick()
+        waitFor { activity.shown("ok") is PrivacyPolicyDialog }
         // Going back through the disagree path stores nothing.
         assertTrue(PolicyPrefs.isFirstLaunch())
 
-        click(shown("ok")!!, R.id.tv_dialog_privacy_agree)
+        activity.dialogTextView("ok", R.id.tv_dialog_privacy_agree).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(PolicyPrefs.isFirstLaunch())
-        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
+        val home = launch<HomeActivity2>()
         // Null shows that after agreeing, the home screen no longer redirects anywhere at start.
         assertNull(shadowOf(home).nextStartedActivity)
     }
